The last three columns of a log line (content, extraInfo and remark) are cut to 20 chars by position alone. If char 20 is the first half of a surrogate pair, such as an emoji or another supplementary character straddling the limit, the line ends up holding a lone half of that character. Most encoders then write it as a replacement mark or a question mark, so the logged text is corrupted. The cut should keep the 20-character limit but never split a character in two. Lines without such characters must come out exactly as they do today.

Today `formatLine` builds the line from a timestamp and the seven fields. For the last three fields it checks `!StringUtils.isEmpty(...) && ....length() >= 20` and, when that holds, appends `substring(0, 20)` after a comma. Otherwise it appends the field unchanged. The limit is counted in UTF-16 chars, not in characters as a reader sees them. A supplementary character, which covers most emoji and some CJK extension characters, takes two chars: a high surrogate followed by a low surrogate.

So the bug is a cut through the middle of a pair. Take content made of nineteen `a` characters, then one emoji, then `bbb`. That is 24 chars. The condition holds and `substring(0, 20)` returns the nineteen `a`s followed by the emoji's high surrogate alone. That string is not valid UTF-16. When the line is written through any charset encoder, the lone surrogate usually becomes `?` or U+FFFD. Whatever reads the log then sees a stray mark after the nineteenth column character. The same happens to extraInfo and remark, because they use identical blocks.

I want to keep the 20-char budget as an upper bound, and step back by one whenever the cut would land between a high and a low surrogate. For the example above the new content column becomes the nineteen `a`s and nothing else. It is one char shorter and contains no broken character.

Another option is to count 20 code points instead of 20 chars, which would keep the emoji whole. I am not taking that route. It would let a column grow to as many as 40 chars, and whatever consumes these lines may well rely on the 20-char cap. The cap is the existing contract and the comments state it, so staying at or under 20 keeps every line that is valid today unchanged. Dropping a trailing half-character is the least surprising outcome.

The check lives in one small private static helper that returns how many chars to keep. The three blocks call it in place of the literal `20` passed to `substring`. The conditions in front of the blocks stay as they are. That keeps the null and empty paths in the else branches exactly as they are now, so a null field still prints as `null` and an empty one as nothing. The helper is only reached when the length is at least 20, so reading the char at index 19 is always safe.

Edge cases. If the string is exactly 20 chars long and ends with a high surrogate, that surrogate is already unpaired. There is no char at index 20 to pair with, so the helper keeps all 20 and the output is what it is today. If the char at index 19 is a low surrogate, the pair ends at the boundary and cutting at 20 is already correct. I require both a high surrogate at 19 and a low surrogate at 20 before stepping back. That way a malformed string never loses a char it did not lose before, and well-formed text is never split. ASCII and BMP-only text never meets the condition and always gets exactly `substring(0, 20)`.

For callers nothing else moves. The existing use builds an entry whose content is the 24 digits `123456789012345678901234`. It still gets `12345678901234567890` as the fifth column after the timestamp, `null` for extraInfo and `r` for remark. The column order, the separators, the timestamp pattern and the point in time the timestamp is taken all stay as the lines show. The only visible change is that a column that would have ended in half a character now ends one char earlier.

Several comments become inaccurate and need fixing. The one above `formatLine` says the fields are cut to 20 characters, and the worked example in the content block says a long content prints its first 20 characters. Both need to say "at most 20", with the surrogate exception. The extraInfo and remark comments only point back to the content rule, so a short mention there is enough.

A test should pin down the surrogate case for each of the three columns. Nineteen ASCII chars plus an emoji plus more text must give the nineteen chars alone. A 24-digit ASCII string must still give exactly its first 20. A string where the emoji sits at indices 18 and 19 must keep all 20 chars, because the pair ends at the boundary. Assertions should look at the split columns after the timestamp rather than the whole line, since the timestamp changes with each call.

@@ -30,7 +30,21 @@
         this.remark = remark;
     }
 
-    // Comma separated line; the last three fields are cut to 20 characters.
+    // Number of chars kept from a field of 20 or more chars: 20, or 19 when the char at index 19
+    // is a high surrogate followed by a low surrogate, so a supplementary character is never cut
+    // in half. A lone surrogate that is already unpaired is kept as it is.
+    private static int cutLength(String value) {
+        int length = 20;
+        if (value.length() > length
+                && Character.isHighSurrogate(value.charAt(length - 1))
+                && Character.isLowSurrogate(value.charAt(length))) {
+            length--;
+        }
+        return length;
+    }
+
+    // Comma separated line; the last three fields are cut to at most 20 characters, without
+    // splitting a surrogate pair.
     private String formatLine() {
         StringBuilder stringBuilder;
         String value;
@@ -46,33 +60,36 @@
         stringBuffer.append("," + this.deviceId);
         // Example: a 25-character content prints only its first 20 characters, while a
         // 19-character one prints whole. A null or empty content goes to the else branch and
-        // prints as null or as nothing.
+        // prints as null or as nothing. When the 20th and 21st chars form one surrogate pair,
+        // such as an emoji, only the first 19 chars are printed so the pair stays whole.
         if (!StringUtils.isEmpty(this.content) && this.content.length() >= 20) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(",");
-            value = this.content.substring(0, 20);
+            value = this.content.substring(0, cutLength(this.content));
         } else {
             stringBuilder = new StringBuilder();
             stringBuilder.append(",");
             value = this.content;
         }
         stringBuffer.append(stringBuilder.append(value).toString());
-        // extraInfo is cut at 20 characters by the same rule as content.
+        // extraInfo is cut at 20 characters by the same rule as content, including the step back
+        // to 19 that keeps a surrogate pair whole.
         if (!StringUtils.isEmpty(this.extraInfo) && this.extraInfo.length() >= 20) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(",");
-            value = this.extraInfo.substring(0, 20);
+            value = this.extraInfo.substring(0, cutLength(this.extraInfo));
         } else {
             stringBuilder = new StringBuilder();
             stringBuilder.append(",");
             value = this.extraInfo;
         }
         stringBuffer.append(stringBuilder.append(value).toString());
-        // remark is cut the same way; it is the last column of the line.
+        // remark is cut the same way, never splitting a surrogate pair; it is the last column of
+        // the line.
         if (!StringUtils.isEmpty(this.remark) && this.remark.length() >= 20) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(",");
-            value = this.remark.substring(0, 20);
+            value = this.remark.substring(0, cutLength(this.remark));
         } else {
             stringBuilder = new StringBuilder();
             stringBuilder.append(",");
